On the screen where a new user picks a sex, the choice is lost whenever the system rebuilds the screen, for example after a process kill while the invitation code page is in front. Both labels go back to looking untouched, and the next button behaves as if nothing was picked. The choice is also shown by background colour alone, so a screen reader cannot tell which label is active. Please keep the choice when the screen is rebuilt, and expose the chosen label as selected to accessibility services. Colours, confirmation and what is sent must stay as they are.

The whole state of this screen is one field, sex, which holds "1" for a man, "0" for a woman and null before the first tap. Tapping a label goes through chooseSex, which stores the value and repaints the backgrounds of tvMan and tvWoman. Nothing else remembers the choice: onCreate receives savedInstanceState, hands it to super, and then only sets the layout, binds the views and sets the title.

That matters because an activity instance is disposable. When the system recreates the screen, a fresh object starts with sex equal to null, and the labels come up with whatever background the layout gives them. A background set from code is not something a TextView saves with its own state, so the framework does not bring the highlight back either. The next button then takes the path for no choice, where the dialog never opens and the user gets only a toast.

The man's path makes this more than a rotation problem. Confirming "1" calls showActivity for FillInvitationActivity, and the class comment says that screen is the one that finishes this one, so this activity sits underneath while the user looks for an invitation code. If the process is killed in the meantime, pressing back leads to a rebuilt screen with nothing chosen. Whether rotation also triggers it depends on the manifest, which still has to be checked, but process death applies either way.

The second gap is in the same spot. The only sign of which label is active is #FB78A3 against #EEEEEE. An accessibility service reads view state, not colours, so both labels sound the same before and after a tap. Both gaps come from the choice never being held as proper state, and restoring it has to pass through the code that marks the labels anyway, so I treat them together.

For persistence I write the value in onSaveInstanceState and read it back in onCreate. Shared preferences would be the wrong tool: they would outlive the registration attempt and preselect a sex for a later user on the same device. The instance state bundle has the right lifetime, since it goes away with the activity record. The restore has to come after ButterKnife.bind, because chooseSex touches tvMan and tvWoman, so it goes at the end of onCreate.

I restore by calling chooseSex with the saved value instead of assigning the field. That way the field and the labels cannot disagree, and there is a single route by which a choice takes effect. If nothing was chosen, the bundle simply carries null under the key; reading it gives null and chooseSex is not called, so the labels keep their layout look just as on a first start. A null savedInstanceState on a first launch is handled the same way.

For marking, a small helper takes a label and whether it is chosen, sets the background to the same pink or grey as today, and sets the view's selected flag. Selected is the standard view property for one item picked out of a group, and accessibility services can read it from the node. I prefer it to rewriting the content description, which would need new wording and could drift from the visible text. One thing to check is the layout: if a label's text colour is a selector with a selected state, it would start to react. The background cannot be affected, because the code sets it explicitly.

The codes "1" and "0" are now produced by the taps, compared when marking the labels and at confirmation, and passed through a bundle. I give them the names SEX_MAN and SEX_WOMAN so that all those places share one definition. An enum would also work, but it would need a conversion in each direction for the bundle and for the presenter call, which is a lot of machinery for two strings. The values themselves do not change, so upDateSex still gets an empty string and "0" for a woman.

Take a user who taps the woman label and whose screen is then recreated. Today chooseSex("0") paints tvMan #EEEEEE and tvWoman #FB78A3, and after recreation sex is null and neither colour is applied. With the change "0" goes into the bundle, onCreate reads it and calls chooseSex again, so the same two colours return, tvWoman is selected and tvMan is not, and a confirmed next step sends "0". If the user had tapped nothing, the bundle holds null and the result is the same as now.

I leave the confirmation dialog alone. If it is open when the screen is rebuilt, it does not reopen, and the user has to tap next again, this time with the choice intact. Reopening it would mean knowing whether the user had already cancelled it, and this class only hears about confirmation. Entry to the screen is unaffected too: BindPhoneActivity opens it by class with no arguments, and the generated view binding keeps calling onViewClicked, whose signature does not move.

A test should choose each sex, recreate the activity, and check both background colours and both selected flags, then confirm and check that a man reaches the invitation screen and a woman triggers upDateSex with "0". It should also recreate without any choice and check that the next button still refuses to open the dialog. Switching from one label to the other should leave exactly one of them selected, which guards against a flag being set and never cleared.

@@ -1,7 +1,8 @@
 /*
- * Lets a new user pick a sex by tapping one of two labels, which highlights it and records "1" or
- * "0". The next button first checks that a choice was made, then asks for confirmation in a dialog
- * before acting on it. The presenter's showInformation callback leads to CompleteMaterialActivity.
+ * Lets a new user pick a sex by tapping one of two labels, which marks it as chosen and records "1"
+ * or "0"; the choice survives the screen being recreated. The next button first checks that a
+ * choice was made, then asks for confirmation in a dialog before acting on it. The presenter's
+ * showInformation callback leads to CompleteMaterialActivity.
  */
 package com.zensavex.bhgy.ui.register;
 
@@ -29,6 +30,14 @@
  */
 public class SelectGenderActivity extends AppBarActivity<UpdateSexPresenter> implements UpDateSexContract.View {
 
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "0";
+
+    /**
+     * Key of the choice in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     @BindView(R.id.tv_man)
     TextView tvMan;
     @BindView(R.id.tv_woman)
@@ -37,7 +46,7 @@
     Button nextButton;
 
     /**
-     * "1" man, "0" woman, null while nothing is chosen.
+     * SEX_MAN or SEX_WOMAN, null while nothing is chosen. Kept when the screen is recreated.
      */
     private String sex;
 
@@ -47,16 +56,27 @@
         setContentView(R.layout.activity_select_gender);
         ButterKnife.bind(this);
         setTitle("选择性别");
+        // The views do not save how they were marked, so a kept choice is applied to them again.
+        String savedSex = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            chooseSex(savedSex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     @OnClick({R.id.tv_man, R.id.tv_woman, R.id.nextButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_man:
-                chooseSex("1");
+                chooseSex(SEX_MAN);
                 break;
             case R.id.tv_woman:
-                chooseSex("0");
+                chooseSex(SEX_WOMAN);
                 break;
             case R.id.nextButton:
                 // Without a choice the dialog never opens; the user only sees a toast.
@@ -67,11 +87,11 @@
                 new SelectGenderDialog(this, dialog -> {
                     dialog.dismiss();
                     // sex is read at confirmation time; since null was ruled out above, any value
-                    // other than "1" takes the second branch.
-                    if ("1".equals(sex)) {
+                    // other than SEX_MAN takes the second branch.
+                    if (SEX_MAN.equals(sex)) {
                         showActivity(FillInvitationActivity.class);
                     } else {
-                        mPresenter.upDateSex("", "0");
+                        mPresenter.upDateSex("", SEX_WOMAN);
                     }
                 }).show();
                 break;
@@ -80,10 +100,19 @@
 
     private void chooseSex(String sex) {
         this.sex = sex;
-        // Paints the chosen label pink and the other grey. For example, chooseSex("0") gives tvMan
-        // #EEEEEE and tvWoman #FB78A3, and calling it with "1" swaps them.
-        tvMan.setBackgroundColor(Color.parseColor("1".equals(sex) ? "#FB78A3" : "#EEEEEE"));
-        tvWoman.setBackgroundColor(Color.parseColor("0".equals(sex) ? "#FB78A3" : "#EEEEEE"));
+        // Marks the chosen label and unmarks the other. For example, chooseSex(SEX_WOMAN) gives
+        // tvMan #EEEEEE and tvWoman #FB78A3, and calling it with SEX_MAN swaps them.
+        markLabel(tvMan, SEX_MAN.equals(sex));
+        markLabel(tvWoman, SEX_WOMAN.equals(sex));
+    }
+
+    /**
+     * Paints a label pink when it is chosen and grey otherwise. The selected state goes with the
+     * colour so that accessibility services can tell the chosen label as well.
+     */
+    private void markLabel(TextView label, boolean chosen) {
+        label.setBackgroundColor(Color.parseColor(chosen ? "#FB78A3" : "#EEEEEE"));
+        label.setSelected(chosen);
     }
 
     @Override
